On a user's own work log page, the summary shows only bare totals for praise and comments, so the owner cannot tell whether anything has arrived since they last looked. Show the owner how many praises and comments are new, in red beside each total. New means since they last opened the work list from the summary, and opening it clears the marks. The comparison point must survive app restarts. The first load on a device marks nothing, and a total that drops becomes the new starting point. Visitors see exactly what they see today.

The summary today puts the two counts on screen as plain text: showWorkLog sets "赞：" plus workListModel.getPraisecnt() and "留言：" plus workListModel.getCommentcnt(). Nothing is compared with an earlier value, so an owner who sees "赞：5" has to remember what it said last time. On one's own page the interesting part of these numbers is usually the change, and the page never shows it.

The fragment already separates the owner from other viewers. It compares userId with the current user's id to pick the create button image, and again to decide whether that button gets a click listener. I need the same answer in two more places, when counts are displayed and when the list is opened. I keep it in a field, ownPage, set at the top of loadWorkLog, so a refresh decides it again just as it does now. That also means the response handling does not have to ask for the current user later, when the session may have changed.

onCreateView calls loadWorkLog before bindClickListeners, so the listener code can read the field instead of repeating the comparison. The comment on userId says that both methods call equals on it. After this change only loadWorkLog does, so the comment has to say that.

Next is what counts as seen. The obvious candidate is any display of the summary, but then a mark would vanish the next time the page loads, even if the owner only swiped past it. Opening the work list is a deliberate act, and the layout_work_log branch of onClick is where it happens. I therefore move the comparison point there, and only on the owner's page, because a visitor opening the list says nothing about what the owner has seen.

The comparison point has to outlive the fragment and the process, or every fresh start would lose it. Arguments and instance state do not survive that long, so I use a private SharedPreferences file with one integer per count, keyed by the user id. The id in the key matters because two people can sign in on the same device, and one person's starting point must not be used for the other. I fetch the preferences in onCreateView, where the activity is available, so a late response does not need getActivity() for them.

Take a stored praise count of 3 and a server total of 5. The present lines show "赞：5" and nothing more. The new ones show "赞：5 +2" with " +2" in red. When the owner taps the summary, 5 is stored, the view goes back to "赞：5" and the list opens. If the next load still reports 5, the difference is zero and the text has no mark.

The first load on a device has no stored value. Treating that as zero would announce every praise ever received as new, which would be noise for anyone with an existing log. countNew therefore stores the current total and reports nothing. From then on the marks mean something.

Totals can also fall, for instance if an entry is deleted. With 5 stored and a response of 2, subtraction gives a negative number, and keeping 5 would hide the next three praises. I lower the stored value to 2 and show "赞：2". If the following load brings 3, the owner sees "赞：3 +1". Whether the server's totals cover the whole log or only the latest entry is something I still have to check. If it is the latter, a fresh entry starting at 0 goes through this same path.

An empty log follows the same rule. showEmptyState currently writes "赞：0" and "留言：0" directly. Passing zeros through the shared showCounts method gives the same texts, and for the owner it also sets the starting point to 0, so praise on a first entry shows up as new. Without this, a user who cleared the log would keep an old, higher number in storage until some later load corrected it.

The owner can tap the summary before any response has arrived. The counts on screen are then meaningless, and storing them as 0 would make the whole total look new afterwards. praiseCount and commentCount start at UNKNOWN_COUNT, and markCountsSeen skips a count that is still unknown, so an early tap just opens the list.

I do not want to rely on the type the model uses for these counts, since today's concatenation works for a number or a string alike. showCounts takes Object and builds the label by the same concatenation, so the base text comes out as before, and parseCount reads the number from its string form. If the value is not a usable number, the label still appears as it does today, with no mark and nothing stored. Negative values are treated as unknown too, because they cannot serve as a starting point.

For the mark itself I considered a badge view, but that needs a layout change and a new id for what is a short suffix. A SpannableString with a red ForegroundColorSpan over the suffix keeps everything in the existing praiseView and commentView. The one thing to check on a device is that the layout has room for a few more characters beside each total. I leave the entry total, "日志累计：", unmarked, since the owner writes those entries and already knows about them.

showWorkLog and showEmptyState keep their names, access and empty parameter lists. WorkLogHandler calls both, and ActivityColleagueSpace creates the fragment through newInstance with the target user id, so neither has to change. For a visitor, ownPage is false and countNew returns 0 before it touches storage, which leaves the same plain "赞：" and "留言：" texts on screen.

A test should pin down the sequence rather than single calls. On the owner's page, a first load of 3 gives no mark, a second load of 5 gives "赞：5 +2", and tapping the summary clears the mark and keeps it cleared on a reload of 5. A drop to 2 followed by 3 gives "赞：3 +1". Further cases are a tap before the first response, which must store nothing, a visitor's page with the same numbers, which must show plain totals and leave the stored values alone, and praise and comment counts moving independently.

@@ -4,13 +4,21 @@
  * views, starts loading and wires the clicks. findWorknotes returns through WorkLogLoadCallback as
  * a message to handler6. WorkLogHandler then fills workListModel and calls showWorkLog or
  * showEmptyState. Only the current user's own page makes the create button clickable, while the
- * summary opens the full work list for every viewer.
+ * summary opens the full work list for every viewer. On the own page the praise and comment counts
+ * also show how much they have grown since the owner last opened the work list from here; the
+ * counts seen at that moment are kept in SharedPreferences per user id.
  */
 package com.brarerio.android.colleague.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +47,7 @@
     private MyTextView contentView;
 
     /**
-     * Must be non-null before loadWorkLog and bindClickListeners, because both call equals on it.
+     * Must be non-null before loadWorkLog, because it calls equals on it.
      */
     private String userId;
 
@@ -49,6 +57,29 @@
      * Replaced by WorkLogHandler with the model filled from the first entry of the response.
      */
     SpaceWorkListModel workListModel = new SpaceWorkListModel();
+
+    private static final String SEEN_PREFS = "work_log_seen";
+    // Key prefixes, completed with the user id.
+    private static final String SEEN_PRAISE = "praise_";
+    private static final String SEEN_COMMENT = "comment_";
+
+    /**
+     * Stands for a count that is not loaded yet, not readable or not stored.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts the owner had in front of them when last opening the work list.
+     */
+    private SharedPreferences seenCounts;
+
+    /**
+     * Whether the viewed user is the current user. Set by loadWorkLog.
+     */
+    private boolean ownPage;
+
+    private int praiseCount = UNKNOWN_COUNT;
+    private int commentCount = UNKNOWN_COUNT;
 
     /**
      * The user id is set on the instance and kept in arguments, so it survives if the system
@@ -70,6 +101,7 @@
         // repeated, so the id is read back from arguments.
         if (userId == null && getArguments() != null)
             setUserId(getArguments().getString("userId"));
+        seenCounts = getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
         initViews(view);
         // Must run after initViews, because it sets the create button's image.
         loadWorkLog();
@@ -98,7 +130,8 @@
      */
     private void loadWorkLog() {
 
-        if (userId.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserid()))
+        ownPage = userId.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserid());
+        if (ownPage)
             this.createShareButton.setImageResource(2130838976);
         else
             this.createShareButton.setImageResource(2130838977);
@@ -133,8 +166,8 @@
     }
 
     private void bindClickListeners() {
-        // only the owner can create a new work log entry
-        if (userId.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserid()))
+        // only the owner can create a new work log entry; loadWorkLog has set ownPage before
+        if (ownPage)
             createShareButton.setOnClickListener(this);
         // The summary opens the work list for any viewer, not only the owner.
         workListLayout.setOnClickListener(this);
@@ -154,8 +187,7 @@
         this.contentView.setText("暂未发布工作日志。");
         this.titleView.setText("");
         this.sumView.setText("日志累计：0");
-        this.praiseView.setText("赞：0");
-        this.commentView.setText("留言：0");
+        this.showCounts(0, 0);
     }
 
     /**
@@ -167,8 +199,74 @@
         this.updateTitleLines();
         this.titleView.setText(workListModel.getContenttext());
         this.sumView.setText("日志累计：" + workListModel.getSum());
-        this.praiseView.setText("赞：" + workListModel.getPraisecnt());
-        this.commentView.setText("留言：" + workListModel.getCommentcnt());
+        this.showCounts(workListModel.getPraisecnt(), workListModel.getCommentcnt());
+    }
+
+    /**
+     * Shows both counts as they came from the server, followed on the owner's page by the growth
+     * since the work list was last opened.
+     */
+    private void showCounts(Object praise, Object comment) {
+        praiseCount = parseCount(praise);
+        commentCount = parseCount(comment);
+        this.praiseView.setText(withNewMark("赞：" + praise, countNew(SEEN_PRAISE, praiseCount)));
+        this.commentView.setText(withNewMark("留言：" + comment, countNew(SEEN_COMMENT, commentCount)));
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for anything that is not a number of zero or more.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(count).trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns how far count lies above the stored one. Without a stored count, or when the count
+     * has dropped below it, the present count becomes the starting point and nothing is new.
+     * Visitors never see or change the stored counts.
+     */
+    private int countNew(String keyPrefix, int count) {
+        if (!ownPage || count == UNKNOWN_COUNT)
+            return 0;
+        int seen = seenCounts.getInt(keyPrefix + userId, UNKNOWN_COUNT);
+        if (seen == UNKNOWN_COUNT || count < seen) {
+            seenCounts.edit().putInt(keyPrefix + userId, count).apply();
+            return 0;
+        }
+        return count - seen;
+    }
+
+    /**
+     * Appends the number of new items in red, or returns the text as it is when there are none.
+     */
+    private CharSequence withNewMark(String text, int added) {
+        if (added == 0)
+            return text;
+        SpannableString marked = new SpannableString(text + " +" + added);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Stores the counts on screen as seen and takes their marks away. A count that is still
+     * unknown is skipped, so a tap before the first response stores nothing.
+     */
+    private void markCountsSeen() {
+        SharedPreferences.Editor editor = seenCounts.edit();
+        if (praiseCount != UNKNOWN_COUNT) {
+            editor.putInt(SEEN_PRAISE + userId, praiseCount);
+            this.praiseView.setText("赞：" + praiseCount);
+        }
+        if (commentCount != UNKNOWN_COUNT) {
+            editor.putInt(SEEN_COMMENT + userId, commentCount);
+            this.commentView.setText("留言：" + commentCount);
+        }
+        editor.apply();
     }
 
     @Override
@@ -182,6 +280,9 @@
                 startActivityForResult(i, 201);
                 break;
             case R.id.layout_work_log:
+                // Only the owner's own visit to the list counts as having seen the news.
+                if (ownPage)
+                    markCountsSeen();
                 i = new Intent(getActivity(), ActivityColleagueWorkList.class);
                 i.putExtra("userid", userId);
                 startActivity(i);
